The password screen asks the system for the soft keyboard on every layout pass, for as long as it is open. Layout runs often, so this repeats focus work and system calls after the keyboard is already up. Once a request has been accepted, later layout passes should cost nothing here. A keyboard the user dismisses should then stay hidden until the screen is next started.

onCreate registers a PasswordLayoutListener on the view tree of mETTeamPW, and the comment there says that it runs on each layout pass. The listener calls showSoftInputFromWindow with that field. Each call sets both focusable properties, requests focus, looks up the InputMethodManager and calls showSoftInput. The last step is the expensive one, because it normally involves a call to another process on the main thread in the middle of layout. The Boolean that showSoftInput returns is ignored, so nothing in this activity ever ends the repetition.

The repetition is useful only at the start. An early layout pass can run before the window has input focus, and showSoftInput then returns false because the field is not yet being served. Asking only once, on the first pass, would therefore risk never opening the keyboard. The returned Boolean is the right signal: while it is false the listener stays registered, and when it is true the listener can be unregistered. I prefer this to a flag checked inside showSoftInputFromWindow. A flag would still leave the listener running on every pass, and it would turn a direct call to that public method into a no-op.

Take ten layout passes where showSoftInput returns false on the first and would return true on every later one. Today that makes ten focus requests and ten keyboard requests. With the change, the second pass unregisters the listener, so there are two of each, and the other eight passes do no work for the keyboard. If the user then dismisses the keyboard and an eleventh pass follows, today it asks for the keyboard again. With the change it does not, which is the one difference a user can notice.

Coming back to the screen should still bring the keyboard up, so registration moves from onCreate to onStart, which still precedes the first layout. That requires onStop to unregister as well: if no request was accepted before the stop, the next onStart would otherwise register the same listener twice, and one removal would leave a copy behind. Removing a listener that is already gone is harmless, and so is removing one while the view tree is dispatching layout. The listener has to be a single instance for removal to match, so the activity holds it in a lazy property. showSoftInputFromWindow accepts any view, so only an accepted request for mETTeamPW ends the waiting.

A test should make showSoftInput return false and then true, trigger several layout passes, and expect no further requests after the accepted one. It should also stop and restart the activity and expect one new accepted request, both when the earlier request was accepted and when it was not. A direct call to showSoftInputFromWindow must still reach showSoftInput every time. It is still worth checking that PasswordLayoutListener does nothing on later passes beyond asking for the keyboard, since that work would end too.

@@ -27,13 +27,13 @@
  */
 class TeamupPasswordActivity : AppCompatActivity() {
 
+    // One instance, so that the listener registered in onStart is the one removed later.
+    private val layoutListener by lazy { PasswordLayoutListener(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teamup_password)
         val input = findViewById<PassWordInputEditText>(R.id.mETTeamPW)
-        // Registered on the view tree so PasswordLayoutListener runs on each layout pass of this
-        // screen.
-        input.viewTreeObserver.addOnGlobalLayoutListener(PasswordLayoutListener(this))
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -71,14 +71,31 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on each layout pass until the system accepts a request for the keyboard. Early
+        // passes can come before the window has focus, when the request is refused.
+        findViewById<View>(R.id.mETTeamPW).viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onStop() {
+        // If no request was accepted yet, the next onStart would register the listener twice.
+        findViewById<View>(R.id.mETTeamPW).viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onStop()
+    }
+
     /**
      * The view is made focusable and focused first, because the input method shows only for the
-     * focused view.
+     * focused view. An accepted request for the password field ends the asking on layout passes.
      */
     fun showSoftInputFromWindow(view: View) {
         view.isFocusable = true
         view.isFocusableInTouchMode = true
         view.requestFocus()
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(view, 0)
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val accepted = inputMethodManager.showSoftInput(view, 0)
+        if (accepted && view.id == R.id.mETTeamPW) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
     }
 }
